Location search always prefers the stored pickup as its place bias, even when the rider is searching for a new pickup. Someone moving a pickup from one city to another therefore gets suggestions pulled towards the place they are leaving, while a stored dropoff is ignored. Replacing a dropoff when no pickup is set has the same weakness. Let callers optionally say which end of the trip is being edited, and never bias the search by that end's own stored place. Callers that pass only the text must get exactly what they get today.

For input of at least 3 characters, searchLocation reads the booking state and takes the place id of the stored pickup. If that id is not null, it becomes the bias and the method returns at once. The dropoff is consulted only when there is no pickup id, and only when the service type is not HOURLY. If neither gives an id, the nearby search takes over, as the header comment describes.

The order is sensible when the rider fills in a dropoff after choosing a pickup, but it works badly when the rider is changing the pickup. The stored pickup is then the very place being replaced, yet it still wins over everything else. The cause is that the method receives only the text. It cannot tell which end of the trip the text is for, and the booking state fields it reads here are the places and the service type, so nothing in this logic points to the field being edited.

The information has to come from the caller, so I add a second parameter, editedStop, whose type is a small nested enum, EditedStop, with PICKUP and DROPOFF. Its default is null, which means that the caller does not say. ItineraryViewModel calls searchLocation.searchLocation(input) with the text alone, and that call keeps compiling and takes the same path as before. A Boolean such as "editing pickup" would be smaller, but it could not express "unknown" separately from "dropoff", and those two cases differ when a dropoff is stored without a pickup.

I also considered simply swapping the preference when the pickup is edited, so that the dropoff comes first and the pickup remains second. That would still lean on the outgoing pickup whenever no dropoff is set, or whenever the service is hourly. Excluding the edited end altogether is easier to state: each end is eligible as a bias unless it is the one being edited. The existing order among the remaining candidates stays, and when no candidate is left, the search goes on to the nearby lookup, which already exists for that situation.

Take a transfer booking with a stored pickup whose id is "A" and a stored dropoff whose id is "B", and the input "station". Today the bias is "A", whichever field the rider is typing in. With editedStop set to PICKUP, pickupPlaceId becomes null, the dropoff check passes, and the bias is "B". With DROPOFF or with null, the bias remains "A". If only the dropoff "B" is stored and the rider edits it, today's bias is "B", whereas with DROPOFF both ids are null and the nearby search runs.

Hourly bookings need care, because the HOURLY rule must hold alongside the new one. I join the two conditions with a logical AND, so a stored dropoff is still skipped for HOURLY whatever editedStop says. An hourly booking whose pickup is being edited therefore has no place bias at all and goes to the nearby search. The length check comes first and does not depend on the new argument, so "ab" still gives an empty success for every value of editedStop. The header comment lists the bias order, so it has to mention the exclusion as well.

Tests should pin down the id passed as biasPlaceId with both ends stored, for null, PICKUP and DROPOFF. They should also cover a lone pickup edited as PICKUP, a lone dropoff edited as DROPOFF, and an HOURLY booking with both ends stored and PICKUP edited; all three must reach the nearby search. One case without the second argument should confirm that a lone dropoff still serves as the bias. The itinerary screen gains nothing until ItineraryViewModel passes the edited end. It probably knows which field has focus, but that still has to be checked, and it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Searches locations for typed text and returns an empty list when the input is too short. Longer
  * input is biased by a place id, preferring the pickup, then the dropoff unless the service is
- * hourly. Otherwise it runs a nearby search around the user's coordinates, or without coordinates
- * when none are found.
+ * hourly. A stop that the caller names as the one being edited is never used as the bias.
+ * Otherwise it runs a nearby search around the user's coordinates, or without coordinates when
+ * none are found.
  */
 package com.rensavel.domain.combinedBooking.usecase.route
 
@@ -17,12 +18,33 @@
     private val getUserCoordinatesUseCase: GetUserCoordinatesUseCase,
     private val getBookingStateUseCase: GetBookingStateUseCase,
 ) {
-    suspend fun searchLocation(input: String): Result<List<SafeLocation.Uncertain>> {
+    /** The end of the trip that the typed text is meant to fill in or replace. */
+    enum class EditedStop {
+        PICKUP,
+        DROPOFF,
+    }
+
+    /**
+     * Searches locations matching [input].
+     *
+     * The place already stored for [editedStop] is left out when choosing the bias, because it is
+     * about to be replaced. With null, both stored places may serve as the bias.
+     */
+    suspend fun searchLocation(
+        input: String,
+        editedStop: EditedStop? = null,
+    ): Result<List<SafeLocation.Uncertain>> {
         // Input needs at least 3 characters. For example, "ab" returns an empty success without
         // reading the booking state.
         if (input.length > 2) {
             val bookingState = getBookingStateUseCase.observe().value
-            val pickupPlaceId = bookingState.itinerary.pickup?.placeId
+            // While the pickup is being edited, its old place must not win over the dropoff.
+            val pickupPlaceId =
+                if (editedStop != EditedStop.PICKUP) {
+                    bookingState.itinerary.pickup?.placeId
+                } else {
+                    null
+                }
             if (pickupPlaceId != null) {
                 return locationRepository.searchLocation(
                     input = input,
@@ -31,9 +53,12 @@
             }
 
             // HOURLY service skips the dropoff, so an hourly booking with a stored dropoff falls
-            // through to the nearby search.
+            // through to the nearby search. The same goes for a dropoff that is being edited.
             val dropOffPlaceId =
-                if (bookingState.serviceType != ServiceType.HOURLY) {
+                if (
+                    bookingState.serviceType != ServiceType.HOURLY &&
+                    editedStop != EditedStop.DROPOFF
+                ) {
                     bookingState.itinerary.dropoff?.placeId
                 } else {
                     null
